A column can only report its Java type as a fully qualified name such as java.math.BigInteger. Anything that writes readable source from a column must either spell out the package every time or cut the name up itself and work out which types need an import. Let a column also give the short name of its Java type, with array brackets kept, and say whether using that short name takes an import. Types in java.lang must not ask for one. The names reported today must stay exactly as they are.

getJavaType switches on the column type and returns a string literal holding a package-qualified name. BIGINTEGER gives java.math.BigInteger, CLOB gives java.lang.Character[], and a type with no case of its own falls back to java.lang.String. That is the only form in which the class offers the answer. The comment on the fallback warns about new enum constants without a case, so the switch is clearly meant to be the one place where this mapping is decided.

The full name is correct in any source file, but it is clumsy in a field or method signature. Code that prefers the short form has to split the string and then decide whether an import goes with it. Both steps are easy to get slightly wrong: java.lang needs no import, and an array name carries brackets at the end. The knowledge of what these strings look like sits here, so the two answers belong here as well.

I want to derive both from getJavaType and not add a second switch that returns short names. A parallel switch would repeat every case, and the first constant added to one and forgotten in the other would make the two disagree. Deriving also means the String fallback carries over by itself: an unlisted type reads String in short form and needs no import, which matches the full name it already gets.

Changing getJavaType to return short names is not an option. AbstractNativeSimpleDatatypeProperty casts its column to AbstractColumn and hands the result of getJavaType straight on, so its own callers would suddenly receive a different string. The returned literals therefore stay as they are and the new answers come as two extra public methods. They go on the abstract class, not on the Column interface, because getJavaType is already reached through that cast and the interface lives in another package. ColumnImpl extends this class and inherits them; I still have to check that neither it nor the bean base class already declares methods with the same names.

Two values show the effect. For a BIGINTEGER column the only answer today is java.math.BigInteger; that stays, and the column can now also say BigInteger, with an import required because the package is java.math. For a CLOB column the answer today is java.lang.Character[]; the short form becomes Character[], and no import is required because everything before the last dot is java.lang. The brackets follow the last dot, so they never disturb the package comparison.

I compare the whole package and do not test for a java.lang. prefix. A prefix test would also accept a type from a subpackage such as java.lang.reflect, which the compiler does not import by itself. A name with no dot needs care too, since getJavaType is public and a subclass could override it to return something like byte[]. In that case lastIndexOf yields -1, the short name is the entire string, and the import check answers false before it tries to take a substring up to a negative index.

There is one limit I accept. If an array type from outside java.lang is ever mapped, the import check will rightly say true, but the full name will still end in brackets, so whoever writes the import line will have to drop them. The new Javadoc gives Character[] as an example of a short name, so it is plain that the brackets are part of it. The comments in the switch should also record that the short name and the import check depend on the names being fully qualified, because a later edit that shortened one literal would break the import answer without any compile error.

A test should pin BIGINTEGER as BigInteger with an import, CLOB as Character[] without one, and CHAR as String without one. It should also assert that getJavaType still returns the same full names for those three, since that is the promise existing callers rely on. A small subclass that overrides getJavaType with an undotted name would cover the remaining branch.

@@ -6,9 +6,16 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 
 /**
- * Base for the Column bean that adds the mapping from column type to a Java type name.
+ * Base for the Column bean that adds the mapping from column type to a Java type name. The name
+ * is available fully qualified and in its short form, together with whether the short form
+ * needs an import.
  */
 public abstract class AbstractColumn extends AbstractRdfBean implements Column {
+
+    /**
+     * The package whose types are visible in every source file without an import.
+     */
+    private static final String IMPLICIT_PACKAGE = "java.lang";
 
     protected AbstractColumn(RdfBeanSpace pBeanSpace, Element pIdentity) {
         super(pBeanSpace, pIdentity);
@@ -26,6 +33,8 @@
     public String getJavaType() {
         // Several column types share one Java type, e.g. INT and SMALLINT both give
         // java.lang.Integer, and CHAR and STRING both give java.lang.String.
+        // Keep every name fully qualified: getJavaSimpleType and isJavaImportRequired split it
+        // at the last dot.
         switch (getColumnType()) {
             case BIGINTEGER: {//contains the java full qualified name of java.math.BigInteger
                 return "java.math.BigInteger";
@@ -41,6 +50,7 @@
             case CHAR: {//contains the java full qualified name of java.lang.String
                 return "java.lang.String";
             }
+            // The brackets are part of the name, so the short form is Character[].
             case CLOB: {//contains the java full qualified name of java.lang.Character[]
                 return "java.lang.Character[]";
             }
@@ -81,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns the java type for this column without its package. Array brackets are kept.
+     *
+     * @return the short java type name for this column, e.g. BigInteger or Character[]
+     */
+    public String getJavaSimpleType() {
+        String javaType = getJavaType();
+        return javaType.substring(javaType.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether source code has to import the java type of this column before it can use
+     * the short name. Types in java.lang need no import.
+     *
+     * @return true if the short name needs an import, false otherwise
+     */
+    public boolean isJavaImportRequired() {
+        String javaType = getJavaType();
+        int packageEnd = javaType.lastIndexOf('.');
+        // A name without a package has nothing to import.
+        return packageEnd >= 0 && !IMPLICIT_PACKAGE.equals(javaType.substring(0, packageEnd));
+    }
 }
